When a selected option with a free-text field is deselected, the divider under the row jumps straight up to the description while the field is still fading and shrinking away. For that time the divider cuts through the field. The divider should always sit below whatever part of the field is still on screen, and should glide up as the field collapses, ending where it rests for an unselected row. Opening the field, focusing it, the hint, the colours, the indentation and the way callers use the row must all stay as they are.

The divider's position depends on a flag, while the field it should follow depends on an animation. Inside the `ConstraintLayout`, the divider links its top to `textField.bottom` when `showTextField` is true and to `title.bottom` otherwise. The flag flips in a single recomposition, but `AnimatedVisibility` keeps the field on screen for the 200 ms of its exit. During that time the two disagree, and the divider is drawn across a field that is still visible.

A concrete case makes this clear. Suppose the description is 24 dp high and the open field, including its top padding, is 60 dp high. While the row is selected, the divider's box starts at 84 dp from the top of the text. On deselection, the present constraints move it to 24 dp in one frame, although the field still occupies nearly all of the space between 24 dp and 84 dp. The divider then waits there while the field shrinks behind it.

The divider also carries an `animateContentSize` modifier, which looks as if it were meant to soften this jump. It cannot do that, because it animates changes in the size of the element it is applied to, and the divider's position is what changes here. So the modifier has no effect on the jump, and it should go once the position follows the field by itself.

The relation I want is simple: description, then field, then divider, each starting where the previous one ends. A `Column` expresses exactly that. The expand and shrink transitions animate the height that `AnimatedVisibility` reports to its parent, so a divider placed after it in a `Column` is pushed down and pulled up by the animation on every frame. No code has to decide where the divider belongs.

With the same example heights, the divider still starts at 84 dp when the row is deselected. When the shrinking field has reached 30 dp, the divider is at 54 dp, and when the field has gone it is at 24 dp. That last value is the same resting place the present constraints give an unselected row, so only the path to it differs.

The smallest alternative would be to link the divider to `textField.bottom` all the time. That is unsafe, because the content leaves composition once the exit finishes, and an unselected row would then have a constraint pointing at an element that is not there. Another option is to keep the conditional anchor but drive it from the transition state, so that it switches only after the exit ends. That would work, but the layout would still hold two separate descriptions of whether the field is present, which have to be kept in agreement. Delaying the switch by 200 ms would be worse, since it would repeat the animation's duration in a second place.

There is a further reason to leave the constraints behind. The radio's top is linked to `title.top` and the title's top is linked to `radio.top`, while neither is linked to the parent vertically. The two elements only refer to each other, and the result relies on the solver settling them at the top. A `Row` aligns its children to the top by default, which states the intended alignment directly. The `offset` of -2 dp and the icon's own scale stay on the radio as they are.

I therefore use a `Row` with two children, the radio and a text column. The column takes `weight(1f)` and a start padding of 16.dp, which corresponds to the present 16.dp margin after the radio and the title's end link to the parent. Long descriptions keep wrapping within the same width, and the field and divider keep the same indentation because they fill that column. `RadioButtonIcon` has to wrap its own width for this to hold. That is probably so, but it is worth checking, because an icon that filled the available width would leave nothing for the column.

The column becomes a private composable, `RadioButtonTextColumn`. This keeps the row's own code down to scaling and placing two children, and it gathers what belongs to the text in one place. The text colour, the `FocusRequester` and the effect that requests focus are used only by the description and the field, so they move with them. The public composable keeps its parameters, their order and their meaning, so existing calls still compile.

The new composable receives `item` together with `formatDescription` and `formatHint`, not ready-made strings. If the row computed the hint up front, `formatHint` would run for every option, including those that never show a field. Passing the function leaves that call in the placeholder, where it is made today.

The focus effect must stay keyed on `showTextField`, outside the content of `AnimatedVisibility`. It would be tempting to start it inside the content, next to the field. However, if the user deselects the row and selects it again before the 200 ms exit ends, that content never leaves composition, so an effect started only on entry would not run a second time. With the current key the effect restarts on each flip, and a deselection within the 100 ms delay still cancels the request.

A few cases need no special handling. An option that never shows a field has nothing between the description and the divider, so its divider stays at 24 dp in the example, as it does now. A null description still renders an empty `Text`, which keeps its line height in the column. If the row is reselected halfway through the exit, the animated height turns round from its current value and the divider turns with it. On entry the divider already follows the field's bottom edge today, so opening looks the same.

The row's total height changes a little during the exit, and callers will see it in the rows below. Today the row probably measures to the lower of the field's end and the divider's end, so it loses height abruptly at the moment of deselection. In the column these heights add up, so the row loses height gradually over the exit. This is part of the wanted result, because the divider marks the bottom of the row.

A Compose test with a paused clock can pin this down. It should put a test tag on the caller's `modifier`, record the row's height unselected, select the option and let the animations settle. It should then deselect the option and step through the 200 ms frame by frame. The height should never rise between frames, should lie strictly between the open and closed heights halfway through, and should end at the recorded unselected height. A second check should confirm that the field has focus after it opens, including after a quick deselect and reselect.

@@ -2,7 +2,8 @@
  * Renders one option of a radio-style list whose row can expand to show a free-text field. The row
  * is selected when formatName(item) equals currentItemSelected, and the field appears only when
  * the row is selected and shouldShowTextField accepts the item. Selection drives the row scale,
- * text color, font weight, the field's enter and exit animations, and the divider's anchor. A
+ * text color, font weight, and the field's enter and exit animations. The description, the field
+ * and the divider are stacked in one column, so the divider follows the field's animated height. A
  * LaunchedEffect focuses the field after it appears. Edits go out through updateTextItem, and the
  * caller must pass the new text back as textItem.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -22,6 +22,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,8 +47,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.Divider
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.RadioButtonIcon
@@ -71,10 +71,6 @@
     updateTextItem: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Remembered so that the instance attached to the TextField is the same one the effect later
-    // asks for focus.
-    val focusRequester = remember { FocusRequester() }
-
     // Selection compares display names, so two items that format to the same name both render as
     // selected.
     val isSelected = currentItemSelected == formatName(item)
@@ -93,6 +89,67 @@
         label = "item_scale"
     )
 
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.padding_extra_large))
+            .graphicsLayer {
+                scaleX = itemScale
+                scaleY = itemScale
+            }
+    ) {
+        // The row aligns its children to the top, so the radio starts level with the description.
+        // The offset shifts it up by 2 dp after placement to line it up with the first line of text.
+        RadioButtonIcon(
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .graphicsLayer {
+                    // This scale stacks on the row's own scale, so a selected icon draws at about
+                    // 1.02 × 1.1 ≈ 1.12 times its size.
+                    val radioScale = if (isSelected) 1.1f else 1.0f
+                    scaleX = radioScale
+                    scaleY = radioScale
+                },
+            checked = isSelected
+        )
+
+        // The text column takes all the width left beside the radio and starts 16 dp after it, so
+        // long descriptions wrap within that column.
+        RadioButtonTextColumn(
+            item = item,
+            textItem = textItem,
+            isSelected = isSelected,
+            showTextField = showTextField,
+            formatDescription = formatDescription,
+            formatHint = formatHint,
+            updateTextItem = updateTextItem,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Stacks the description, the expandable text field and the divider. Each child starts where the
+ * previous one ends, so the divider stays below the field for as long as any part of the field is
+ * on screen, and rests under the description once the field has gone.
+ */
+@Composable
+private fun <T> RadioButtonTextColumn(
+    item: T,
+    textItem: String,
+    isSelected: Boolean,
+    showTextField: Boolean,
+    formatDescription: (T) -> String?,
+    formatHint: (T) -> String?,
+    updateTextItem: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // Remembered so that the instance attached to the TextField is the same one the effect later
+    // asks for focus.
+    val focusRequester = remember { FocusRequester() }
+
     // Unselected rows show black at 87% alpha and selected rows show full black, cross-faded over
     // 300 ms.
     val textColor by animateColorAsState(
@@ -111,73 +168,33 @@
     LaunchedEffect(showTextField) {
         // The effect restarts each time showTextField flips. When the field hides, it does
         // nothing. If the row is deselected within the 100 ms delay, the coroutine is cancelled
-        // before focus is requested.
+        // before focus is requested. It stays outside the AnimatedVisibility content, because that
+        // content survives a quick deselect and reselect and would not start the effect again.
         if (showTextField) {
             delay(100)
             focusRequester.requestFocus()
         }
     }
 
-    ConstraintLayout(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = dimensionResource(id = R.dimen.padding_extra_large))
-            .graphicsLayer {
-                scaleX = itemScale
-                scaleY = itemScale
-            }
-    ) {
-        val (
-            radio,
-            textField,
-            title,
-            divider,
-        ) = createRefs()
-
-        // The radio is drawn at the title's top edge, and the offset shifts it up by 2 dp after
-        // placement to line it up with the first line of text.
-        RadioButtonIcon(
-            modifier = Modifier
-                .constrainAs(radio) {
-                    top.linkTo(title.top)
-                    start.linkTo(parent.start)
-                }
-                .offset(y = (-2).dp)
-                .graphicsLayer {
-                    // This scale stacks on the row's own scale, so a selected icon draws at about
-                    // 1.02 × 1.1 ≈ 1.12 times its size.
-                    val radioScale = if (isSelected) 1.1f else 1.0f
-                    scaleX = radioScale
-                    scaleY = radioScale
-                },
-            checked = isSelected
-        )
-
+    Column(modifier = modifier) {
         // The description becomes medium weight when selected; the weight switches instantly,
         // unlike the animated color.
         val descriptionStyle = APFont.bodyMedium.copy(
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
         ).reduceLetterSpacingBy()
 
-        // A null description renders as an empty Text, which still occupies its constrained slot.
+        // A null description renders as an empty Text, which still takes up one line in the column.
         Text(
             text = description ?: "",
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(radio.top)
-                start.linkTo(radio.end, margin = 16.dp)
-                end.linkTo(parent.end)
-
-                // The width spans from 16 dp past the radio to the parent's end, so long
-                // descriptions wrap within that column.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.fillMaxWidth(),
             color = textColor,
             style = descriptionStyle
         )
 
         // On entry, the field fades in, expands from the top and slides down from a quarter of its
         // height above, all in about 300 ms. On exit, the reverse runs in 200 ms. The content
-        // leaves composition once the exit finishes.
+        // leaves composition once the exit finishes. The height reported to the column is animated
+        // too, and that is what moves the divider below.
         AnimatedVisibility(
             visible = showTextField,
             enter = fadeIn(
@@ -213,15 +230,7 @@
                     ),
                     targetOffsetY = { -it / 4 }
                 ),
-            modifier = Modifier.constrainAs(textField) {
-                    // The field hangs under the title and takes the title's horizontal bounds, so
-                    // it stays indented to the text column.
-                    top.linkTo(title.bottom)
-                    start.linkTo(title.start)
-                    end.linkTo(title.end)
-
-                    width = Dimension.fillToConstraints
-                }
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The field keeps its own value so the cursor and selection survive edits; when textItem
             // changes from outside, the value is rebuilt with the selection at the end; for "abc"
@@ -275,23 +284,10 @@
 
         Divider(
             modifier = Modifier
-                .constrainAs(divider) {
-                    // The divider sits under the field while showTextField is true and under the
-                    // title otherwise. The anchor switches as soon as the flag changes,
-                    // independently of the field's own enter or exit animation.
-                    top.linkTo(if (showTextField) textField.bottom else title.bottom)
-                    start.linkTo(title.start)
-                    end.linkTo(title.end)
-
-                    width = Dimension.fillToConstraints
-                }
+                // The divider needs no animation of its own: the column places it directly under
+                // the field's current height, or under the description when there is no field.
+                .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.padding_extra_large))
-                .animateContentSize(
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioMediumBouncy,
-                        stiffness = Spring.StiffnessMedium
-                    )
-                )
         )
     }
 
